A caller that wants to collect a build result and then free it on the server has to call getResult and then discardResult. Each call starts and ends its own transaction, so the pair never runs as one unit. The same applies to cancelling a request and then discarding whatever it produced. If the second call fails, the first has already been committed on its own.

Offer both pairings as single operations on the build server request, each inside one transaction: read-and-discard the result, and cancel-and-discard. Each should commit only when both steps succeed.

Every public operation in this class except getRequestID follows the same shape. It takes a ticket from getTransactionManager().startTransaction(), makes one call on the private getAccessor(), sets commitTransaction to true once that call returns, and hands the ticket and the flag to handleTransactionEnd in a finally block. The comment above discardResult states the consequence plainly: each state-changing call opens and ends its own ticket, so two of them called in sequence never share a transaction started here. Nothing in the class lets a caller group two accessor calls, yet the result lifecycle naturally comes in pairs.

Take a caller that calls getResult() and then discardResult(). Today that is two tickets. The first ends with commitTransaction true as soon as the accessor hands back the result. The second runs discardResult. If that accessor call throws, the second ticket ends with the flag still false, while the first has already been ended as committed. The caller holds a result whose discard never went through and has to decide on its own what to do. With a combined takeResult(), both accessor calls run under one ticket. If discardResult throws, the flag is still false when handleTransactionEnd runs, no result is returned, and the exception propagates. If getResult throws, discardResult is never attempted. Only when both return does the single ticket end with true. cancelAndDiscardResult() behaves the same way for cancel followed by discardResult.

I could build these by calling the public getResult() and discardResult() from inside a new transaction. That would nest startTransaction calls, and I do not know whether the transaction manager supports nesting. It would also pick up subclass overrides of those methods, which open their own tickets again. Following the existing shape instead, one ticket with direct accessor calls, keeps the new methods exactly as predictable as their neighbours. The commitTransaction flag is set only after the last accessor call, so the single-flag pattern covers both steps without any new bookkeeping.

The methods go on this implementation class only. The DiBuildServerReq interface is defined elsewhere, and other classes presumably implement it. Adding abstract methods there would break them, so callers that want the combined operations have to hold the implementation type. Every existing method keeps its body and behaviour. Nothing a current caller does changes: getResult, discardResult and cancel still each open their own ticket.

Subclasses need care. DiActivationRequestImpl and DiDCBuildRequestImpl both extend this class and override getResult, discardResult and cancel, so they probably route those through their own accessors. The new methods use the private getAccessor(), which always looks up the accessor registered for DiBuildServerReq. On an activation or DC build request they would therefore behave like the inherited getStatus does today, using this class's accessor with the subclass object as target. I will say so in the class comment, as it already does for getBuildSpace and getStatus. Whether those subclasses should override the combined methods is a follow-up to check, not part of this work.

One edge case is the DiBuildResult handed back by takeResult. It is whatever the accessor's getResult produced before the discard. If that object lazily fetches data from the server, it may no longer be usable once the discard is committed. I will state in the Javadoc that the returned value is what the accessor returned before the discard. It is probably worth checking what getResult actually materialises.

Two comments become false and need mending. The class header says every public operation except getRequestID makes one accessor call, and the new methods make two. The header also lists what DiActivationRequestImpl inherits. The comment above discardResult stays true for the single calls, but it should point readers to the combined operations when they want both steps in one transaction.

A test should pin down the commit behaviour with a stub accessor and transaction manager. When both calls succeed, handleTransactionEnd is called once with true and the result is returned. When discardResult throws, it is called once with false and the exception reaches the caller. When cancel throws, discardResult is never invoked. In every case exactly one ticket is started per combined call.

@@ -1,10 +1,11 @@
 /*
  * Exposes a build server request, delegating each operation to the BuildServerReqAccessor that the
  * internal manager registers for the DiBuildServerReq interface. Every public operation except
- * getRequestID starts a transaction and makes one accessor call with this object as the target. It
- * then sets a local flag once the call returns and ends the ticket via handleTransactionEnd in a
- * finally block. DiActivationRequestImpl extends this class and inherits getBuildSpace and
- * getStatus from it.
+ * getRequestID starts a transaction and makes its accessor calls with this object as the target:
+ * one call for most operations, two for the combined takeResult and cancelAndDiscardResult. It
+ * then sets a local flag once the calls return and ends the ticket via handleTransactionEnd in a
+ * finally block. DiActivationRequestImpl extends this class and inherits getBuildSpace, getStatus
+ * and the two combined operations from it.
  */
 package com.sap.di.sdic.build.impl;
 
@@ -93,8 +94,29 @@
 	}
 
 	/**
+	 * Reads the result and discards it within one transaction. The discard is only attempted if
+	 * reading succeeded, and the transaction is committed only if both calls return.
+	 * 
+	 * @return the result as returned by the accessor before it was discarded
+	 */
+	public DiBuildResult takeResult() throws DiException {
+		boolean commitTransaction = false;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		try {
+			DiBuildResult returnValue = getAccessor().getResult(this);
+			getAccessor().discardResult(this);
+			commitTransaction = true;
+			return returnValue;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
+	}
+
+	/**
 	 * Each of the following state-changing calls opens and ends its own ticket, so two of them
-	 * called in sequence never share a transaction started here.
+	 * called in sequence never share a transaction started here. Use takeResult or
+	 * cancelAndDiscardResult when both steps must share one transaction.
 	 */
 	public void discardResult() throws DiException {
 		boolean commitTransaction = false;
@@ -120,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Cancels the request and discards its result within one transaction. If cancel fails, the
+	 * discard is not attempted and the ticket is ended with commitTransaction still false.
+	 */
+	public void cancelAndDiscardResult() throws DiException {
+		boolean commitTransaction = false;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		try {
+			getAccessor().cancel(this);
+			getAccessor().discardResult(this);
+			commitTransaction = true;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
+	}
+
 	public void suspend() throws DiException {
 		boolean commitTransaction = false;
 		TransactionManager manager = getTransactionManager();
